A report request cannot tell how it stands. Its status is a bare code, and the status, processing date and URL are set separately, so a request sent again after an error can keep the old processing date or link. We want the request itself to say whether processing has ended, whether its report can be opened and how long it has taken or been waiting. We also want it to start over, become available or fail in a single step that leaves those fields agreeing. An unrecognised status counts as not ended. Existing accessors, codes, labels and colours must keep working unchanged.

The request carries its state in three loose fields: `statusId`, `dateProcessed` and `url`. Only together do they describe where a report stands, yet nothing in the class treats them as a group. `setStatusId` assigns a string and does nothing else, so agreement between the three depends on every caller remembering the other two.

The clearest trouble comes when a request goes round again. Take one with `statusId` "ER" and a processing date from this morning. Calling `setStatusId("PD")` today turns it into a pending request that still carries this morning's processing date. If it had been "FN" with a link, the link would survive too. The row view shows extra content when `getDateProcessed()` is not null, so a leftover date there is probably something the user would notice.

The second gap is on the reading side. `Status` knows an id, a label and a color, which is enough to paint a row but not to decide anything. Whether "ER" means the work is over, or whether "FN" means there is something to open, is knowledge each screen has to rebuild. The row view already turns the raw code into a `Status` by itself before it can use it.

I put the finished or not finished fact on the enum constants, next to the label and color, because it is a property of the status and not of one particular request. `PENDENTE` is not finished, while `DISPONIVEL` and `ERRO` are. An alternative is a comparison against two constants inside the request, but then a fifth status could be added without anyone deciding which side it belongs to. As a constructor argument, the compiler asks the question. An enum constructor can only be called by its own constants, so widening it touches no one else.

`DESCONHECIDO` needs a deliberate choice. It stands for a code this version of the app does not recognise, as well as for a missing code. Calling it finished would claim an outcome we do not know, and a screen might stop waiting for a report that is still coming. I therefore treat it as not finished, and it is never available either.

I keep `statusId` as a string field instead of replacing it with a `Status`. The repository binds that string directly when it saves, and the filter screen sets "PD" by hand, so the raw code is part of how the program stores and builds requests. Converting the field would also lose an unrecognised code, since it would come back as "DS". A `getStatus()` on the request that derives the constant on each call gives the typed view without a second field that could drift from the first.

Availability asks for more than the status. A request with "FN" and no link has finished, but there is nothing to open, so `isAvailable` also requires a non-empty `url`. Finished and available are separate questions: "ER" answers yes to the first and no to the second, and "FN" without a link does the same. Folding both into one method would force a screen to guess which was meant.

For elapsed time I let the status pick the end point. A finished request measures up to `dateProcessed`; any other measures up to a moment the caller passes in. With a request date at 1000 milliseconds and a processing date at 61000, a "FN" request gives 60000 whatever moment is passed. The same request in "PD", asked at 31000, gives 30000. At present a caller has only the raw dates and must repeat both the subtraction and the choice of end date.

Passing the current moment in, instead of reading the clock inside the method, keeps the result predictable and lets a list use one moment for all its rows. The two dates may also come from different clocks, probably the device for one and the server for the other, so the processing date could fall slightly before the request date. Zero is a more sensible answer there than a negative wait. When a needed date is missing I return -1, which cannot be confused with a real duration because real ones never go below zero.

On the writing side there are three moves: starting over, becoming available and failing. Each assigns status, processing date and link together through one private helper, so no move can forget a field. For the "ER" request above, `restart` with a new id and date leaves "PD", no processing date and no link. `markFailed` clears the link too, because a failed request has no report behind it. `restart` takes the new request id because the requests fragment reads the old id before an update, which suggests that a repeated request is given a fresh one.

I considered making `setStatusId` clear the other fields when it receives a pending code. That would change what an existing setter does and make the result depend on the order of calls: code that rebuilds a request from storage could set the processing date first and then lose it. The setter stays a plain assignment, and its comment now says so and points to the moves that keep the fields in step.

I also leave the moves permissive. A late success after a failure simply overwrites it, because the newest answer is the one worth showing, and throwing on an unexpected order could crash a screen over an odd server reply. Likewise `markAvailable` accepts a missing link; the request is then finished but `isAvailable` stays false, which is the truthful result.

The class is `Serializable`, so it matters that the request itself gains no field; the new boolean lives on the enum, whose constants serialize by name. New public methods do alter a default serial version, though. Requests are probably serialized only to pass between screens, where both ends run the same build, but I should check that no serialized copy is kept across app updates. The database goes through individual columns, so it is unaffected.

Tests should pin the finished flag for all four constants and the result for an unrecognised and a null code. They should then check that `restart` on an available request drops both link and processing date, that `markFailed` drops the link, and that "FN" without a link is finished but not available. For elapsed time, the cases worth fixing are the 60000 and 30000 results above, a processing date before the request date giving 0, and a finished request without a processing date giving -1.

@@ -2,8 +2,9 @@
  * Holds one report request: its ids, request and processing dates, a status code string, the
  * parameters sent and a URL. The nested Status enum maps a two-letter status code to a label and
  * an Android color resource, falling back to DESCONHECIDO. The stored statusId stays a raw string,
- * so callers turn it into a Status with getStatus. The parameter list starts empty rather than
- * null.
+ * which getStatus reads as a Status. A request starts over with restart and ends with
+ * markAvailable or markFailed, each keeping status, processing date and URL in step. The
+ * parameter list starts empty rather than null.
  */
 package br.com.fentanix.ionsupervisor.entity.report;
 
@@ -17,10 +18,10 @@
 public class CustomerReportRequest implements Serializable {
 
     public enum Status {
-        PENDENTE("PD", "Processando", R.color.orange_500),
-        DISPONIVEL("FN", "Disponível", R.color.green_500),
-        ERRO("ER", "Erro", R.color.red_500),
-        DESCONHECIDO("DS", "Desconhecido", R.color.grey_700);
+        PENDENTE("PD", "Processando", R.color.orange_500, false),
+        DISPONIVEL("FN", "Disponível", R.color.green_500, true),
+        ERRO("ER", "Erro", R.color.red_500, true),
+        DESCONHECIDO("DS", "Desconhecido", R.color.grey_700, false);
 
         private String id;
         private String description;
@@ -28,11 +29,16 @@
          * Android color resource id, not a color value.
          */
         private int color;
-
-        Status (String id, String description, int color) {
+        /**
+         * Whether processing has ended, well or badly; an unknown status does not count as ended.
+         */
+        private boolean finished;
+
+        Status (String id, String description, int color, boolean finished) {
             this.id = id;
             this.description = description;
             this.color = color;
+            this.finished = finished;
         }
 
         /**
@@ -61,11 +67,18 @@
         public String getId() {
             return id;
         }
+
+        public boolean isFinished() {
+            return finished;
+        }
     }
 
     private String description;
     private Date date;
     private String requestId;
+    /**
+     * When processing ended, well or badly; null until then.
+     */
     private Date dateProcessed;
     private String statusId;
     private String reportId;
@@ -74,6 +87,9 @@
      * This class never computes the hash, so it is only as current as the last setParamsHash call.
      */
     private int paramsHash;
+    /**
+     * Where the report can be opened; only meaningful while the status is DISPONIVEL.
+     */
     private String url;
 
     public CustomerReportRequest() {
@@ -92,6 +108,21 @@
         return description;
     }
 
+    /**
+     * Milliseconds from the request date to the processing date or, while the request is not
+     * finished, to the given moment. The dates may come from different clocks, so a negative
+     * span counts as 0. Returns -1 when a date needed for the answer is missing.
+     */
+    public long getElapsedTime(Date now) {
+        Date end = isFinished() ? dateProcessed : now;
+
+        if(date == null || end == null) {
+            return -1;
+        }
+
+        return Math.max(0, end.getTime() - date.getTime());
+    }
+
     public List<RequestParameter> getParameters() {
         return parameters;
     }
@@ -108,6 +139,13 @@
         return requestId;
     }
 
+    /**
+     * The stored code as a Status; a missing or unrecognised code gives DESCONHECIDO.
+     */
+    public Status getStatus() {
+        return Status.getStatus(statusId);
+    }
+
     public String getStatusId() {
         return statusId;
     }
@@ -116,6 +154,47 @@
         return url;
     }
 
+    /**
+     * Whether there is a report to open: the status is DISPONIVEL and a URL is present.
+     */
+    public boolean isAvailable() {
+        return getStatus() == Status.DISPONIVEL && url != null && !url.isEmpty();
+    }
+
+    public boolean isFinished() {
+        return getStatus().isFinished();
+    }
+
+    /**
+     * Ends the request with a report that can be opened at the given URL.
+     */
+    public void markAvailable(String url, Date dateProcessed) {
+        changeStatus(Status.DISPONIVEL, dateProcessed, url);
+    }
+
+    /**
+     * Ends the request without a report; any earlier URL is dropped.
+     */
+    public void markFailed(Date dateProcessed) {
+        changeStatus(Status.ERRO, dateProcessed, null);
+    }
+
+    /**
+     * Sends the request back to PENDENTE under a new id and date, dropping the processing date
+     * and URL of the previous round. Description, report and parameters are kept.
+     */
+    public void restart(String requestId, Date date) {
+        this.requestId = requestId;
+        this.date = date;
+        changeStatus(Status.PENDENTE, null, null);
+    }
+
+    private void changeStatus(Status status, Date dateProcessed, String url) {
+        this.statusId = status.getId();
+        this.dateProcessed = dateProcessed;
+        this.url = url;
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -147,6 +226,10 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Sets the raw code alone; restart, markAvailable and markFailed also bring the processing
+     * date and URL into line with the status.
+     */
     public void setStatusId(String statusId) {
         this.statusId = statusId;
     }
